The undo history kept across saving is barely tested. The one model-level test claims to save at the last step, but it saves in the middle of the history, so saving at the real last step is never exercised. Redoing an undone step after saving is never checked, and neither is saving the same model several times. At window level, the tests never save a drawing after an undo, and never save one drawing to two files. Each of these cases needs coverage: after any save the undo history must be intact, and the file must hold only the drawing as it currently stands.

I start from what the file already pins down about saving and history. `savingTheLastStepKeepsTheWholeUndoHistory` builds a `SketcherModel` by hand and adds three black lines. It calls `decUndo` once, then `prepareForSaveAndSaveAllModels`, and checks that only one model is left. After `restoreAllModels` it checks that three models are back, that the current one is 1, and that one `incRedo` gives three elements. It then undoes three times, saves the empty drawing and restores again. The comment in that test shows how the history is laid out: after three additions the steps are 0..2, and step i holds i+1 lines.

The test's name promises something its body never does. It never saves while the model stands at its last step, which is the ordinary case: a user draws and saves. It only saves after an undo, and then with everything undone. Three other things are also unchecked. In the middle case, nothing shows that the current drawing is still readable between the save and the restore. In the empty case, nothing shows that redo works after the restore. And nothing saves the same model more than once, although a user who saves twice in a row goes through exactly that sequence.

At window level, `savedSketchOpensWithItsElementsAndBackground` draws two shapes and saves. It checks that `getModelsSize` is unchanged and that the undo menu item removes the second shape. It never redoes that shape, so the redo half of the kept history is untested through the window. No window test saves after an undo either. That case matters because the file and the memory must then differ: the file should hold only the first shape, while memory still holds the undone second one for redo. The closing test does save and reopen, but always from the top of the history.

I want the fix to stay in the test file. I add cases and touch no existing assertion. The three model-level situations now packed into one method become separate tests, each named for what it checks. Then a failure says which case broke, and the name "saving the last step" belongs to a test that really saves at the last step. The middle-of-history case and the everything-undone case keep every check they have today. I only add checks next to them.

Every model test builds the same starting history, so I add a small helper, `modelWithLines`. It initializes a fresh `SketcherModel` and adds one black horizontal line per step, through the same `Element.createElement(LINE, ...)` call and `addElement(..., null)` the current test uses. Keeping the construction identical matters: the new tests then describe the same history the existing comment describes, not a slightly different one.

Here is what the middle-of-history case gives, with values. Three lines followed by one undo leaves step 1 current. Today the test checks one saved model, then three models with current 1, then three elements after a redo. I also check `getElementsSize` right after saving and right after restoring. The saved step is the current one, so both should be 2. The existing empty case already reads `getElements()` between the save and the restore and expects it empty, which tells me the current drawing stays readable in that window.

For the real last step I add no undo. Saving should leave one model holding 3 elements. Restoring should give 3 models, current step 2, and 3 elements. I then undo three times and expect 2, 1 and 0 elements. That shows every earlier step survived the round trip, not just the count of models. The last undo reaches the empty drawing, the same state the existing test reaches with three undos from step 2.

The everything-undone case keeps its checks: one model with an empty drawing after saving, three models after restoring. I add that the drawing is still empty after restoring, and that three redos give 1, 2 and 3 elements. In the current test that case is reached by redoing to step 2 and then undoing three times. Starting from a fresh three-line model at step 2 and undoing three times reaches the same empty state.

Repeated saves get a test of their own. I take four lines and one undo, so step 2 of 0..3 is current with 3 elements. I then run three save-and-restore cycles, checking each time for one model with 3 elements while saved, and four models with current 2 after restoring. After that I undo once more and save and restore again. Now the current step should be 1 with 2 elements and still four models, which shows the index saved is the one current at that moment, not one left over from an earlier save. Two redos then give 4 elements.

In the existing window test I add one step after the undo that follows saving: `incRedo` on the model, then a check that the elements equal `drawn` again. The file has already been written by then, so the later reopening and its checks are unaffected.

I add two window tests. The first draws two lines with `drag`, notes the elements and the step count, and undoes with the same menu item the other tests use. It saves to a file in the temporary folder. It then checks that the step count is unchanged, that the drawing still shows only the first line, and that a redo brings back both lines. After resetting the shared window with `SketcherFixture.sketcher()`, it opens the file and expects only the first line. This is the case where memory and file must differ.

The second window test draws a red line and a blue line, so the two elements differ by colour, and saves the same drawing to two files one after the other. It checks that the step count survives both saves and that `undoRedoMenuEnabled` leaves the undo item enabled. Leaving the item enabled is what lets the user actually reach the kept history. It then checks that one undo still removes the blue line. Each file is reopened on a freshly reset window and must give both lines. A second save that took the history or the drawing from a half-prepared state would show up here, either as a short step count or as a wrong file.

The edge cases are pinned by the numbers above. A save at index 0 of the history is not covered: the three-undos-from-the-top loop passes through step 0 only after the restore, without saving there. A save at the top is covered by the last-step test. A save with nothing current is covered by the empty case. Every new file lives in the `@TempDir` folder, so the tests need no cleanup and touch no parameters. The header comment and the class comment get a phrase about redo and repeated saves, so they keep describing what the file covers.

@@ -1,6 +1,6 @@
 /*
  * Tests that drive the shared main window through whole jobs: saving and reopening sketches, the
- * undo history kept across saving, closing with unsaved work, printing, picking colours, saving a
+ * undo and redo history kept across one or several saves, closing with unsaved work, printing, picking colours, saving a
  * group as a reusable component, and the style and about dialogs. The fixture resets the window
  * before each test. All window work runs inside edt(...). Any modal dialog a step will open is
  * answered by answer(...), which must be started before that step blocks on the dialog. Parameters
@@ -51,7 +51,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Sketch files, print, colours, components and options: each job through the main window
+ * Sketch files and the history they leave in memory, print, colours, components and options: each job through the main window
  * and the dialogs it opens (built without showing them; the modal ones they open are answered).
  */
 class SketchFilesTest implements CL_Constants {
@@ -80,6 +80,18 @@
 		// Compares elements by class, position and colour, which is enough to tell the saved
 		// drawing from the opened one.
 		return sketcher.getModel().getElements().stream().map(e -> e.getClass().getSimpleName() + e.getPosition() + e.m_color).collect(Collectors.toList());
+	}
+
+	/**
+	 * A fresh model with one black horizontal line added per undo step, so that step i holds i + 1
+	 * lines and the last step is iLines - 1.
+	 */
+	private SketcherModel modelWithLines(int iLines) {
+		SketcherModel model = new SketcherModel();
+		model.initialize();
+		for (int i = 0; i < iLines; i++)
+			model.addElement(Element.createElement(LINE, Color.BLACK, new Point(0, 10 * i), new Point(50, 10 * i), false, 1, 1), null);
+		return model;
 	}
 
 	@Test
@@ -109,6 +121,9 @@
 			// the history kept by saving still works.
 			menuItem(tr(312), tr(98)).doClick(0);
 			assertEquals(drawn.subList(0, 1), elements());
+			// The undone step was kept as well, so a redo brings the second element back.
+			sketcher.getModel().incRedo();
+			assertEquals(drawn, elements());
 		});
 		// Resets the shared window to an empty sketch, so the elements compared next can only come
 		// from the file.
@@ -131,11 +146,8 @@
 	}
 
 	@Test
-	void savingTheLastStepKeepsTheWholeUndoHistory() {
-		SketcherModel model = new SketcherModel();
-		model.initialize();
-		for (int i = 0; i < 3; i++)
-			model.addElement(Element.createElement(LINE, Color.BLACK, new Point(0, 10 * i), new Point(50, 10 * i), false, 1, 1), null);
+	void savingInTheMiddleOfTheHistoryKeepsEveryStep() {
+		SketcherModel model = modelWithLines(3);
 		// After three additions, one undo makes step 1 of 0..2 current, the value checked after
 		// restoring.
 		model.decUndo();
@@ -143,11 +155,37 @@
 		// same current one, so a redo gives three elements again.
 		model.prepareForSaveAndSaveAllModels();
 		assertEquals(1, model.getModelsSize());
+		// while saved, the drawing is the current step, with two of the three lines
+		assertEquals(2, model.getElementsSize());
 		model.restoreAllModels();
 		assertEquals(3, model.getModelsSize());
 		assertEquals(1, model.getCurrentElementsModel());
+		assertEquals(2, model.getElementsSize());
 		model.incRedo();
 		assertEquals(3, model.getElementsSize());
+	}
+
+	@Test
+	void savingTheLastStepKeepsTheWholeUndoHistory() {
+		SketcherModel model = modelWithLines(3);
+		// No undo: step 2 of 0..2, holding all three lines, is the one saved.
+		model.prepareForSaveAndSaveAllModels();
+		assertEquals(1, model.getModelsSize());
+		assertEquals(3, model.getElementsSize());
+		model.restoreAllModels();
+		assertEquals(3, model.getModelsSize());
+		assertEquals(2, model.getCurrentElementsModel());
+		assertEquals(3, model.getElementsSize());
+		// Every earlier step can still be undone, one line at a time, down to the empty drawing.
+		for (int i = 2; i >= 0; i--) {
+			model.decUndo();
+			assertEquals(i, model.getElementsSize());
+		}
+	}
+
+	@Test
+	void savingWithEveryStepUndoneSavesTheEmptyDrawing() {
+		SketcherModel model = modelWithLines(3);
 		// with every step undone, the empty drawing is saved
 		for (int i = 0; i < 3; i++) model.decUndo();
 		model.prepareForSaveAndSaveAllModels();
@@ -155,6 +193,39 @@
 		assertTrue(model.getElements().isEmpty());
 		model.restoreAllModels();
 		assertEquals(3, model.getModelsSize());
+		assertTrue(model.getElements().isEmpty());
+		// Every step can be redone after restoring, one line at a time.
+		for (int i = 1; i <= 3; i++) {
+			model.incRedo();
+			assertEquals(i, model.getElementsSize());
+		}
+	}
+
+	@Test
+	void repeatedSavesKeepTheSameHistory() {
+		SketcherModel model = modelWithLines(4);
+		// One undo makes step 2 of 0..3 current, with three of the four lines.
+		model.decUndo();
+		// Saving the same model again and again must neither lose steps nor move the current one.
+		for (int i = 0; i < 3; i++) {
+			model.prepareForSaveAndSaveAllModels();
+			assertEquals(1, model.getModelsSize());
+			assertEquals(3, model.getElementsSize());
+			model.restoreAllModels();
+			assertEquals(4, model.getModelsSize());
+			assertEquals(2, model.getCurrentElementsModel());
+		}
+		// Moving in the history between two saves: the next save keeps the step current then.
+		model.decUndo();
+		model.prepareForSaveAndSaveAllModels();
+		assertEquals(1, model.getModelsSize());
+		assertEquals(2, model.getElementsSize());
+		model.restoreAllModels();
+		assertEquals(4, model.getModelsSize());
+		assertEquals(1, model.getCurrentElementsModel());
+		model.incRedo();
+		model.incRedo();
+		assertEquals(4, model.getElementsSize());
 	}
 
 	@Test
@@ -195,6 +266,68 @@
 				window.setProportionalImage(Boolean.parseBoolean(values[1]));
 				window.setDisplayElementsWithOptionVisible(Boolean.parseBoolean(values[2]));
 				window.saveParameters();
+			});
+		}
+	}
+
+	@Test
+	void savingAfterAnUndoWritesTheCurrentDrawingAndKeepsTheRedo() throws Exception {
+		File file = m_dir.resolve("undone.eyd").toFile();
+		List<String> drawn = new ArrayList<String>();
+		edt(() -> {
+			drag(20, 20, 120, 20);
+			drag(20, 60, 120, 60);
+			drawn.addAll(elements());
+			assertEquals(2, drawn.size());
+			int iSteps = sketcher.getModel().getModelsSize();
+			// The second line is undone before saving, so the drawing saved holds the first one
+			// only.
+			menuItem(tr(312), tr(98)).doClick(0);
+			assertEquals(drawn.subList(0, 1), elements());
+			window.saveSketch(file);
+			// Saving keeps the undone step in memory: the drawing is unchanged and a redo brings
+			// the second line back.
+			assertEquals(iSteps, sketcher.getModel().getModelsSize());
+			assertEquals(drawn.subList(0, 1), elements());
+			sketcher.getModel().incRedo();
+			assertEquals(drawn, elements());
+		});
+		SketcherFixture.sketcher();
+		edt(() -> {
+			window.openSketch(file);
+			// The file holds the drawing as it stood when saved, without the undone line.
+			assertEquals(drawn.subList(0, 1), elements());
+		});
+	}
+
+	@Test
+	void savingTwiceWritesTheSameDrawingAndKeepsTheHistory() throws Exception {
+		File first = m_dir.resolve("first.eyd").toFile(), second = m_dir.resolve("second.eyd").toFile();
+		List<String> drawn = new ArrayList<String>();
+		edt(() -> {
+			// Two colours, so that the two elements cannot be mistaken for each other.
+			window.setColor(Color.RED);
+			drag(20, 20, 120, 20);
+			window.setColor(Color.BLUE);
+			drag(20, 60, 120, 60);
+			drawn.addAll(elements());
+			int iSteps = sketcher.getModel().getModelsSize();
+			window.saveSketch(first);
+			window.saveSketch(second);
+			// Neither save cuts the history, and the undo item still offers it.
+			assertEquals(iSteps, sketcher.getModel().getModelsSize());
+			assertEquals(drawn, elements());
+			window.undoRedoMenuEnabled();
+			assertTrue(menuItem(tr(312), tr(98)).isEnabled());
+			menuItem(tr(312), tr(98)).doClick(0);
+			assertEquals(drawn.subList(0, 1), elements());
+		});
+		// Each file is opened on a freshly reset window and must give back both lines.
+		for (File f : List.of(first, second)) {
+			SketcherFixture.sketcher();
+			edt(() -> {
+				window.openSketch(f);
+				assertEquals(drawn, elements());
 			});
 		}
 	}
